In the friend request list, the agree button only stays disabled until its row is next drawn. While an accept is still running, scrolling or another request finishing makes the button tappable again, so the same invitation can be accepted twice. A failed accept can also enable a button that by then belongs to a different row. While an accept is running, every pending row from that sender should keep its agree button disabled however often the list redraws. If it fails, those rows should become tappable again, with the same error toast as today.

The weakness is where the "request is running" fact lives. Today acceptInvitation receives the tapped Button and calls setEnabled(false) on it, and that is the only record that a call is under way. The branch for BEINVITEED sets the same button to enabled unconditionally each time the row is drawn. The message's status does not change until the service has answered, so any redraw in between takes that branch again and wipes out the disabled state.

A redraw in that window is easy to get, because the success path itself ends with notifyDataSetChanged. Take two pending rows, from "lin" and "mei", with both buttons tapped one after the other. When the call for "lin" succeeds, the list redraws; "mei" is still BEINVITEED, so her row gets setEnabled(true) and a fresh listener although her call is still running. Another tap starts a second thread for "mei". Under the new lines "mei" is still in the accepting set at that moment, so the row is drawn with setEnabled(false) and stays that way until her own call ends.

The failure path has the mirror problem. It calls setEnabled(true) on the Button object captured at tap time, but a list view reuses its row views while scrolling. If "lin" is tapped, her row scrolls off and its view is reused for another sender, a failure for "lin" enables a button that now stands for that other row. At the same time, nothing there touches the view that currently shows "lin". The button is simply the wrong thing to hold on to across an asynchronous call.

So I keep the state in the adapter and let getView derive the button from it. A set of senders with a running call is enough: the tap adds to it, both outcomes remove from it, and each of them is followed by notifyDataSetChanged. The Button parameter then has no purpose and goes away, which also rules out touching a stale view later. Tagging the button and comparing the tag on failure would cure only the second problem, since the redraw would still enable a row whose call is running.

I key the set by sender rather than by message object. The sender is what the accept call takes, and it is also what the stored row is deleted by, so it is the natural unit of a running request. A string also has dependable equality, whereas I would have to check how InviteMessage defines its own, and its status changes during the process. The visible consequence is that if the list ever holds two pending rows from one sender, both are disabled while either is being accepted. That is right, because a tap on the second would repeat the same call. I read the sender once into a local, so the value added is certainly the value removed.

notifyDataSetChanged does not redraw on the spot; the rows are laid out again a little later. Between the tap and that layout the button still looks enabled, so a quick second tap could get through. The return value of add closes that gap: if the sender is already in the set, acceptInvitation returns before creating a thread. The set needs no locking, since it is read while drawing, added to in the click handler and removed from inside runOnUiThread, all on the main thread.

On success I remove the sender after the stored message has been rewritten and just before the existing redraw, by which time the status is AGREED. On failure the status is still BEINVITEED, so removing the sender and redrawing brings the enabled button back on whichever view shows the row now, and the toast keeps its text. The state lasts only as long as the adapter. NewFriendsMsgActivity builds one with itself as context, so a recreated screen starts with an empty set; I leave that alone, and the constructor does not change.

A test should hold the accept call open, ask getView for the same row again and expect a disabled button. It should then let the call fail and expect an enabled one, and check that a view rebound to another sender in the meantime keeps that sender's state. Two immediate taps should produce a single service call.

@@ -1,8 +1,8 @@
 /*
  * Shows stored friend-request messages in a list and sets each row's text and button state from
- * the message status. Tapping agree on a pending request calls the IM service off the main thread.
- * On success it marks the message agreed, rewrites its row through InviteMessgeDao and redraws the
- * list.
+ * the message status and from whether an accept call for its sender is still running. Tapping agree
+ * on a pending request calls the IM service off the main thread. On success it marks the message
+ * agreed, rewrites its row through InviteMessgeDao and redraws the list.
  */
 package com.telvetra.app.im.adapter;
 
@@ -21,7 +21,9 @@
 import com.telvetra.app.project.utils.ShowToast;
 import com.telvetra.app.qfund.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Friend requests and answers: who sent it, the reason, and an agree button for a request not yet
@@ -31,6 +33,9 @@
 
 	private Context context;
 	private InviteMessgeDao messgeDao;
+	// Senders whose request is being accepted right now. Kept here and not on the button, because
+	// row views are redrawn and reused while the call runs. Touched on the main thread only.
+	private final Set<String> accepting = new HashSet<String>();
 
 	public NewFriendsMsgAdapter(Context context, int textViewResourceId, List<InviteMessage> objects) {
 		super(context, textViewResourceId, objects);
@@ -56,11 +61,13 @@
 		case BEINVITEED:
 			reason.setText(msg.getReason());
 			agree.setText("同意");
-			agree.setEnabled(true);
+			// The status stays BEINVITEED until the service has answered, so a running call has
+			// to be looked up separately.
+			agree.setEnabled(!accepting.contains(msg.getFrom()));
 			agree.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					acceptInvitation((Button) v, msg);
+					acceptInvitation(msg);
 				}
 			});
 			break;
@@ -80,15 +87,22 @@
 		return convertView;
 	}
 
-	/** Accepts the request at the IM service; the row then shows it as agreed. */
-	private void acceptInvitation(final Button button, final InviteMessage msg) {
-		// Disabled at once so that a second tap cannot start a second request while the first is
-		// still running.
-		button.setEnabled(false);
+	/**
+	 * Accepts the request at the IM service; the row then shows it as agreed. Does nothing while
+	 * an earlier call for the same sender is still running.
+	 */
+	private void acceptInvitation(final InviteMessage msg) {
+		final String from = msg.getFrom();
+		// The redraw below comes a little later, so a quick second tap can still arrive here.
+		if (!accepting.add(from)) {
+			return;
+		}
+		// Redraws the sender's rows with the button disabled.
+		notifyDataSetChanged();
 		new Thread(new Runnable() {
 			public void run() {
 				try {
-					EMChatManager.getInstance().acceptInvitation(msg.getFrom());
+					EMChatManager.getInstance().acceptInvitation(from);
 					((Activity) context).runOnUiThread(new Runnable() {
 						public void run() {
 							msg.setStatus(InviteMessage.InviteMesageStatus.AGREED);
@@ -96,6 +110,7 @@
 							// a new id.
 							messgeDao.deleteMessage(msg.getFrom());
 							messgeDao.saveMessage(msg);
+							accepting.remove(from);
 							// msg is the object held in the adapter, so the redraw shows the row
 							// as agreed.
 							notifyDataSetChanged();
@@ -104,9 +119,11 @@
 				} catch (final Exception e) {
 					((Activity) context).runOnUiThread(new Runnable() {
 						public void run() {
-							// On failure the button is enabled again so the user can retry, and
-							// the toast carries the exception message.
-							button.setEnabled(true);
+							// On failure the redraw enables the button again, on whichever view
+							// shows the row by now, so the user can retry. The toast carries the
+							// exception message.
+							accepting.remove(from);
+							notifyDataSetChanged();
 							ShowToast.showShort(context, "同意失败: " + e.getMessage());
 						}
 					});
